The two corner buttons, ads and share, are sized from label1's top alone, so on portrait screens they run into label1. At pw=1000 and ph=1600 they reach 202 pixels both across and down, while label1 starts at 150 across and 128 down. The corners should stay clear of label1 on any screen shape, and should stay as they are where they already fit.

Today ads and share are squares with a side of 1.5 times label1's top. They sit 0.01*pw from the top and from the left or right edge. label1's top is 0.08*ph, so the side grows with the screen height. label1's left edge is 0.5*pw minus half of 0.7 times the smaller dimension. On a portrait screen that left edge stays near 0.15*pw, however tall the screen is. With pw=1000 and ph=1600, label1's left is 150 and its top is 128. ads gets a side of 192 and spans 10 to 202 in both directions, so its lower right part covers label1's upper left corner. share mirrors it: its left is 990-192=798, and label1's right edge is 850. On a taller screen, pw=1000 and ph=2200, the side becomes 264 and the overlap grows.

A corner square clears label1 if it ends before label1 in either direction: its right edge at or before label1's left, or its bottom at or before label1's top. With the shared margin of 0.01*pw, the largest side that still clears is the larger of label1's left and top, minus that margin. I cap the existing side at this value, so the side is the smaller of 1.5 times label1's top and that limit. The 1.5 factor still decides whenever it already fits. I use the larger of the two bounds on purpose. Using the smaller would shrink the buttons even when they could fit beside label1 or above it. I also rule out a 100*scale cap like the one start uses. scale has nothing to do with where label1 sits, so that cap would still overlap at ph=2200 with scale 2.

The margin and the side become two local values computed once and used by both squares. Because label1 is centred and share uses the same margin on the right, one cap keeps both corners clear. share's left keeps its present expression. Its left is still 0.99*pw minus its width, so it now ends exactly where label1's right edge begins. The limit cannot go negative: label1's left is at least 0.15*pw, because the smaller dimension never exceeds pw, and the margin is only 0.01*pw. Nothing below this block reads ads or share, so the later views are unaffected. The header comment and the inline comment both need to describe the cap.

With pw=1000 and ph=1600, the limit is max(150,128)-10=140. The side drops from 192 to 140. ads spans 10 to 150 and share spans 850 to 990, so each touches label1's side without covering it. With pw=1000 and ph=2200, the limit is max(150,176)-10=166. The side drops from 264 to 166, and ads now ends at 176, which is label1's top. On a landscape screen with pw=1600 and ph=1000, label1's left is 450 and its top is 80. The limit is 434, so the side stays at 120 and nothing moves.

A test should run several pw and ph pairs through the layout. For each, it should assert that ads's right edge is at most label1's left or its bottom is at most label1's top, and the mirrored condition for share. It should also check that the landscape case keeps the 1.5 times label1's top size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen from pw, ph and scale by explicit arithmetic: panel1 takes pw by ph, label1
- * anchors the upper part, start and other fix the vertical bands, and the remaining views take
- * their sizes and positions from bounds already written above them. Because later statements read
- * earlier results through the getters, reordering them makes a view read values not yet set. Each
+ * anchors the upper part with ads and share kept clear of it in the two corners, start and other
+ * fix the vertical bands, and the remaining views take their sizes and positions from bounds
+ * already written above them. Because later statements read earlier results through the getters,
+ * reordering them makes a view read values not yet set. Each
  * name must be a key of targetDic, or the .vw access on the null result throws.
  */
 package Renleren.edu.designerscripts;
@@ -40,17 +41,23 @@
                           // spanning 300..700.
                           targetDic.get("other").vw.setTop((int) (0.9*ph-targetDic.get("other").vw.getHeight()));
 
-                              // ads and share are squares of 1.5 times label1's top (192), set in
+                              // ads and share are squares of 1.5 times label1's top, set in
                               // the two upper corners with 0.01*pw as both the top and side
-                              // margin.
-                              targetDic.get("ads").vw.setHeight((int)((targetDic.get("label1").vw.getTop())*1.5));
+                              // margin. The side is capped so that a square ends where label1
+                              // begins, beside it or above it, whichever leaves more room: with
+                              // pw=1000, ph=1600 the margin is 10, label1's left 150 and top 128,
+                              // so the side is min(192, 150-10)=140, ads spans 10..150 and share
+                              // 850..990.
+                              int cornerMargin = (int)(pw*0.01);
+                              int cornerSide = (int)(Math.min((targetDic.get("label1").vw.getTop())*1.5, Math.max(targetDic.get("label1").vw.getLeft(), targetDic.get("label1").vw.getTop())-cornerMargin));
+                              targetDic.get("ads").vw.setHeight(cornerSide);
                               targetDic.get("ads").vw.setWidth(targetDic.get("ads").vw.getHeight());
-                                 targetDic.get("ads").vw.setLeft((int)(pw*0.01));
-                                    targetDic.get("ads").vw.setTop((int)(pw*0.01));
+                                 targetDic.get("ads").vw.setLeft(cornerMargin);
+                                    targetDic.get("ads").vw.setTop(cornerMargin);
 
-                                       targetDic.get("share").vw.setHeight((int)((targetDic.get("label1").vw.getTop())*1.5));
+                                       targetDic.get("share").vw.setHeight(cornerSide);
                                           targetDic.get("share").vw.setWidth(targetDic.get("share").vw.getHeight());
-                                            targetDic.get("share").vw.setTop((int)(pw*0.01));
+                                            targetDic.get("share").vw.setTop(cornerMargin);
                                                targetDic.get("share").vw.setLeft((int)(0.99*pw-targetDic.get("share").vw.getWidth()));
 
                                                   targetDic.get("guid").vw.setHeight((int)(0.6*targetDic.get("start").vw.getHeight()));
